The full drill-through output file name pattern can only insert system and model codes and names exactly as they are configured. Codes are often written in mixed case, so the resulting file names mix cases too. That clashes with downstream conventions and case-insensitive file systems. Right now a pattern such as dqd_${model:lower}.csv is rejected as an invalid token. I'd like the system and model placeholders, both codes and names, to accept an optional lower or upper case conversion. Existing patterns should produce exactly the same names as today.

The constructor splits the pattern into tokens. Every piece of text between `${` and `}` goes to getToken, which compares it against a fixed set of names. `processing.start` and `processing.effectiveDate` match exactly, or through their colon-prefixed forms that carry a date pattern. `system`, `system.name`, `model` and `model.name` match only by exact equality. Anything else reaches the final throw and becomes a DqdConfigException tied to the current configuration artifact. So a user who wants `${model:lower}` gets a configuration error at construction time, before any name is built.

The four text tokens pass values from the source model straight through. getFileName joins the pieces and calls sanitizeSlashes, which only replaces forward and back slashes with underscores. Nothing in between touches letter case. If a model code is configured as `Sales/EU`, the default pattern produces a name containing `Sales_EU`. The pattern gives no way to ask for `sales_eu` instead. The date tokens already show the intended way to extend a placeholder, a colon followed by an argument. Extending the text tokens the same way fits the pattern syntax users already know.

I want an optional modifier after a colon on the four text tokens, with exactly two accepted values, `lower` and `upper`. The date tokens are checked first and already claim their `processing.start:` and `processing.effectiveDate:` forms, so the new parsing never sees them. Their meaning stays as it is. I split the expression at the first colon only after those checks have failed. The part before the colon is the token name and the part after it is the modifier.

I move the four equality checks into a small helper that maps a name to its token and returns null when the name is none of them. getToken calls it with the name part. If the result is null, control falls through to the existing generic throw with the unchanged message and the full expression. So near misses like `Model` or `processing.startX`, and their colon variants like `Model:lower`, are rejected exactly as before. The comment above that throw stays accurate.

When the helper does return a token and there is no colon, getToken returns the token itself, which is the same object type as today. Every pattern that works now therefore builds the same token list and yields the same names. That includes the default pattern `dqd_${processing.start}_${system}_${model}.csv` used by the one-argument constructor. DqdDtFullOuput builds the provider either way. DqdDtFullOutputRuntime and the Spark runtime only call getFileName(processing, model). Their calls and results stay the same for any pattern that is valid today.

When a modifier is present and equals `lower` or `upper`, I wrap the resolved token in a new private decorator token. The decorator asks its delegate for the text and changes its case. I use a wrapper instead of adding a case flag to each of the four token classes. It keeps those classes as they are, puts the conversion in one place, and could later wrap other tokens without repeating code.

A recognised name with any other modifier is rejected with a DqdConfigException of its own, worded as an invalid token modifier and carrying the whole expression. This includes an empty modifier as in `model:`, a wrong case as in `model:Lower`, and anything else such as `model:title`. I keep modifier matching case-sensitive because token names are matched that way too. I considered silently ignoring unknown modifiers, but a typo would then quietly produce names in the original case, which is worse than failing at configuration time. The date variants check for an empty pattern through configCtx.assertTrue. For the text tokens, a plain DqdConfigException like the existing fallback is simpler, because several different bad values all lead to the same rejection.

For the conversion I use toLowerCase and toUpperCase with Locale.ROOT. The default locale would make the result depend on the machine running the engine. The classic case is a Turkish locale, where a capital `I` lowercases to a dotless i. For file names that must be reproducible across nodes, and the Spark runtime probably runs this on workers, the root locale is the right choice. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Null values need care. Today, if model.getName() returns null, StringBuilder.append renders it as the four characters `null`. Calling toLowerCase on null would instead throw a NullPointerException inside getFileName. The decorator therefore returns null when its delegate does. A modified null name then produces the same `null` text as an unmodified one, and the modifier never becomes a new way for naming to fail.

The order of operations relative to sanitizeSlashes does not matter, because changing case never creates or removes a slash. The case change happens inside the token and the slash replacement happens afterwards on the joined string. With model code `Sales/EU`, the token `${model:lower}` yields `sales/eu`, which sanitizeSlashes turns into `sales_eu`.

Here is one concrete input. Take the pattern `dqd_${system:upper}_${model:lower}.csv`, with system code `crm` and model code `Sales/EU`. Today the constructor tokenises `system:upper`, none of the exact matches fit, and it throws a DqdConfigException with the message `Invalid fileNamePattern token for full output:system:upper`. With the change, the tokens are the constant `dqd_`, an upper-case system token, the constant `_`, a lower-case model token and the constant `.csv`. getFileName returns `dqd_CRM_sales_eu.csv`. The pattern `dqd_${model}.csv` with the same model gives `dqd_Sales_EU.csv` both before and after.

Some comments need updating to stay accurate. The header comment lists the tokens the constructor creates, and it should mention the optional case modifier on system and model. The getToken javadoc describes matching exactly or by one of two prefixes. That is no longer the whole story, so it should also describe the modifier form for the text tokens. The comment on the system and model token classes should say that those tokens may be wrapped by the case conversion. The getFileName example comment is still correct as written, so I leave it alone.

Tests should cover the following cases:
- Each of the four text tokens with `lower` and with `upper` gives the expected case, and slashes are still replaced afterwards.
- The default pattern and the unmodified tokens produce unchanged names.
- `model:`, `model:Lower` and `system.name:title` throw the modifier exception at construction.
- `Model:lower` and `processing.startX:lower` still throw the original invalid-token exception.
- `processing.start:yyyyMMdd` still formats as a date and is not read as a text token with a modifier.
- A null model name under `${model.name:upper}` renders as `null` rather than failing.
- A test with a dotted capital I, or simply checking that conversion does not vary when the default locale is switched to Turkish, pins down the root-locale choice.

One more edge case is an expression with several colons, such as `model:lower:x`. Splitting at the first colon gives the modifier `lower:x`. That matches neither accepted value and is rejected, which is the safe outcome and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Builds file names for full drill-through output from a pattern with ${...} placeholders. The
  * constructor parses the pattern once into an ordered list of tokens: literal text pieces plus
- * resolvers for start time, effective date, system and model. getFileName asks each token for its
+ * resolvers for start time, effective date, system and model. System and model tokens accept an
+ * optional ':lower' or ':upper' suffix that changes the case of their text. getFileName asks each token for its
  * text, given the current processing and model. It then joins the pieces and replaces path
  * separators. Unclosed or unknown placeholders raise exceptions in the constructor, before any
  * name is produced.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides file names for the full drill-through output.
@@ -91,7 +93,8 @@
 	/**
 	 * Matches the text inside '${...}' exactly, or by one of two prefixes. For example,
 	 * 'processing.start' uses the default timestamp format, while 'processing.start:yyyyMMdd' uses
-	 * the text after the colon as the date pattern.
+	 * the text after the colon as the date pattern. The system and model tokens match by name and may
+	 * carry a case modifier after a colon: 'model:lower' or 'system.name:upper'.
 	 */
 	private IDqdDtPatternToken getToken( String expression, IDqdContext configCtx ) throws DqdConfigException {
 		if ( expression.equals("processing.start") ) {
@@ -116,25 +119,58 @@
 			return new DqdDtPatternTokenEffectiveDate(expression.substring(extendedEffectiveDateToken.length()));
 		}
 
-		if ( expression.equals("system") ) {
-			return new DqdDtPatternTokenSystem();
-		}
-
-		if ( expression.equals("system.name") ) {
-			return new DqdDtPatternTokenSystemName();
-		}
-
-		if ( expression.equals("model") ) {
-			return new DqdDtPatternTokenModel();
-		}
-
-		if ( expression.equals("model.name") ) {
-			return new DqdDtPatternTokenModelName();
+		// The text tokens may carry a case modifier after a colon, such as 'model:lower'. The date
+		// tokens above already claim their own colon forms, so they never reach this point.
+		String name = expression;
+		String modifier = null;
+		int colon = expression.indexOf( ':' );
+		if ( colon >= 0 ) {
+			name = expression.substring( 0, colon );
+			modifier = expression.substring( colon + 1 );
+		}
+
+		IDqdDtPatternToken textToken = getTextToken( name );
+		if ( textToken != null ) {
+			if ( modifier == null ) {
+				return textToken;
+			}
+			if ( modifier.equals("lower") ) {
+				return new DqdDtPatternTokenCase( textToken, false );
+			}
+			if ( modifier.equals("upper") ) {
+				return new DqdDtPatternTokenCase( textToken, true );
+			}
+			// Empty, differently cased or unknown modifiers are refused rather than ignored.
+			throw new DqdConfigException(configCtx.getCurrentConfigurationArtifact(), "Invalid fileNamePattern token modifier for full output:" + expression);
 		}
 
 		// Anything else, including near misses such as 'processing.startX' or 'Model', is a
 		// configuration error tied to the current configuration artifact.
 		throw new DqdConfigException(configCtx.getCurrentConfigurationArtifact(), "Invalid fileNamePattern token for full output:" + expression);
+	}
+
+	/**
+	 * Resolves the tokens that read a code or name from the source model, or returns null when the
+	 * name is none of them.
+	 */
+	private IDqdDtPatternToken getTextToken( String name ) {
+		if ( name.equals("system") ) {
+			return new DqdDtPatternTokenSystem();
+		}
+
+		if ( name.equals("system.name") ) {
+			return new DqdDtPatternTokenSystemName();
+		}
+
+		if ( name.equals("model") ) {
+			return new DqdDtPatternTokenModel();
+		}
+
+		if ( name.equals("model.name") ) {
+			return new DqdDtPatternTokenModelName();
+		}
+
+		return null;
 	}
 
 
@@ -202,7 +238,7 @@
 
 	/**
 	 * The system and model tokens read codes or names from the source model, so getFileName later
-	 * replaces any slashes in them.
+	 * replaces any slashes in them. A case modifier wraps them in DqdDtPatternTokenCase.
 	 */
 	private static class DqdDtPatternTokenSystem implements IDqdDtPatternToken {
 		@Override
@@ -232,4 +268,28 @@
 		}
 	}
 
+	/**
+	 * Changes the case of another token's text. Uses the root locale so that the result does not
+	 * depend on the default locale of the machine producing the name.
+	 */
+	private static class DqdDtPatternTokenCase implements IDqdDtPatternToken {
+		private final IDqdDtPatternToken delegate;
+		private final boolean upper;
+
+		public DqdDtPatternTokenCase( IDqdDtPatternToken delegate, boolean upper ) {
+			this.delegate = delegate;
+			this.upper = upper;
+		}
+
+		@Override
+		public String getString(IDqdRunnableProcessing processing, IDqdConfiguration.IDqdSourceModel model) {
+			String value = delegate.getString(processing, model);
+			if ( value == null ) {
+				// keeps the same result as the unmodified token, which the builder renders as 'null'
+				return null;
+			}
+			return upper ? value.toUpperCase(Locale.ROOT) : value.toLowerCase(Locale.ROOT);
+		}
+	}
+
 }
